When a user grants a permission in the settings, detection restarts so that its monitors pick the permission up. If a second permission is granted while that restart is already running, no further restart happens, and detection can carry on without the newer permission until something else restarts it.

The last grant should always be followed by a restart, and grants made in quick succession should normally lead to one. A few seconds' wait before restarting is fine, as is abandoning a restart already under way. Whoever creates the scheduler should be able to choose the wait. Restarts requested directly keep their present policy.

A permission grant reaches this class through cancelPendingWork, which does nothing except call scheduleRestartWelveLio. That method enqueues a RestartWelveLioWorker request as unique work under the name "RestartWelveLioWorker" with ExistingWorkPolicy.KEEP. KEEP drops a new request whenever work with that name is still unfinished, and unfinished covers both work waiting in the queue and work that is already executing.

For queued work this is right. The restart has not begun, so when it does it sees every permission held by then, including the one just granted. For running work it is wrong. The javadoc on cancelPendingWork says the monitors are built from the permissions held when detection starts, so a restart that has passed that point cannot take in a later grant. The request that would have covered the grant is the very one KEEP throws away, and the present comment describes this as if it were harmless.

Take two grants one second apart, with a restart that begins almost at once and needs two seconds. Today the first call enqueues a request with no delay and it starts running. The second call arrives at one second, finds unfinished work under the name and adds nothing. If the worker has already started detection by then, the second permission stays unused. With a three second wait and replacement, the first call enqueues a request due no earlier than three seconds in, the second call replaces it with one due no earlier than four seconds in, and a single restart runs with both permissions held.

The part that makes this correct is the policy, not the wait. With ExistingWorkPolicy.REPLACE, each grant cancels whatever unfinished restart holds the name and puts a fresh request in its place, so the newest request is always younger than the newest grant. Even if the grants come ten seconds apart and the first restart is still busy at that moment, it is cancelled and another becomes due at thirteen seconds. The wait only serves to make that rare, because without it a run of grants would start and cancel a restart each time.

I consider appending instead of replacing. It would leave a running restart alone and queue another behind it, which also closes the gap, but every grant in a run would then add its own link to the chain, and detection would be torn down and rebuilt once per permission. The existing comment makes it plain that repeated grants are meant to collapse, so replacing fits the intent better. Giving the grant path its own unique name is also possible, but then a directly requested restart and a grant restart could run side by side, which the single name rules out today.

I leave scheduleRestartWelveLio as it is for its callers: KEEP and no delay. Someone who asks for a restart directly is probably not reacting to a permission change, so the argument above does not apply to them, and changing the policy there would cancel running work that they now rely on being kept. Only cancelPendingWork gets the new behaviour. To keep the worker class, tag and unique name in one place, both go through a private enqueueRestart that takes the policy and the delay.

Sharing the name has one consequence worth writing down. If a direct request comes in while a grant restart is still waiting, KEEP drops the direct one and the waiting one serves both. That restart can therefore come up to the length of the wait later than the caller expects, and further grants can push it back again. I accept this, since a restart does follow and it covers everything, and the comment on the helper says so.

The length of the wait is a judgement. Three seconds is long enough to absorb permissions granted back to back and short enough that a lone grant does not feel ignored, but the right figure depends on how the settings screen presents them. I make it a constructor argument with three seconds as the default. The dependency setup builds the scheduler from a WorkManager alone, so the one-argument constructor has to stay, and it simply passes the default on. The null check on workManager still happens, now in the constructor it delegates to.

Zero is a sensible value for the argument: the grant restart is then due at once and still replaces an older one. A negative value has no meaning as a wait, so I reject it with an IllegalArgumentException when the scheduler is built, rather than let it reach setInitialDelay much later, at the first grant. A direct restart passes zero to setInitialDelay, which is the delay a request has when none is set.

The wait is a lower bound, as delays in WorkManager always are, so a lone grant that today is eligible to restart detection immediately will now do so after at least three seconds. The other thing to keep in mind is that replacing running work stops it part way. RestartWelveLioWorker is probably safe to run again after being stopped, given that its whole purpose is to bring detection up afresh, but its handling of cancellation still has to be checked, in particular whether a stopped run can overlap the start of the next.

Cancelling the detection check is not affected. cancelWork cancels by the name "CheckDriverDetectionStatusWorker", so a restart waiting after a grant survives it, just as a queued restart does now. Since such a restart will more often be found waiting from here on, I say so in the comment there, and the header comment gets a sentence on the one path that departs from the shared policy.

A test should pin down the grant path first: two calls to cancelPendingWork leave exactly one unfinished request under "RestartWelveLioWorker", and it is the second one, with an initial delay of 3000 milliseconds by default or whatever was passed in. It should do the same with the first request already running. Next to that, two direct restarts should still keep the first request with no delay, a direct restart during the wait should leave the waiting request in place, and a negative wait should be refused at construction.

@@ -3,7 +3,8 @@
  * unique name per worker class and every job tagged TAG_ALL. The four schedule methods follow the
  * same pattern and policy. startWork, cancelWork and cancelPendingWork are the entry points that
  * combine them, and cancelWork depends on the unique name used when the detection check was
- * scheduled.
+ * scheduled. The restart after a permission grant departs from the shared policy: it waits for a
+ * short settle time and replaces an unfinished restart, so that the last grant is always covered.
  */
 package app.work;
 
@@ -17,14 +18,35 @@
 import com.melriro.oneapp.domain.work.worker.EnableWelveLioWorker;
 import com.melriro.oneapp.domain.work.worker.RestartWelveLioWorker;
 
+import java.util.concurrent.TimeUnit;
+
 import runtime.Intrinsics;
 
 public final class WelveLioWorkScheduler implements WorkScheduler, WorkManagerService {
+    /** How long a restart waits after a permission grant unless the creator chooses otherwise. */
+    private static final long DEFAULT_GRANT_SETTLE_MILLIS = 3000L;
+
     public final WorkManager workManager;
 
+    private final long grantSettleMillis;
+
     public WelveLioWorkScheduler(WorkManager workManager) {
+        this(workManager, DEFAULT_GRANT_SETTLE_MILLIS);
+    }
+
+    /**
+     * @param grantSettleMillis how long the restart after a permission grant waits for further
+     *     grants, in milliseconds; 0 makes it due at once
+     * @throws IllegalArgumentException if grantSettleMillis is negative
+     */
+    public WelveLioWorkScheduler(WorkManager workManager, long grantSettleMillis) {
         Intrinsics.checkNotNullParameter(workManager, "workManager");
+        if (grantSettleMillis < 0) {
+            throw new IllegalArgumentException(
+                    "grantSettleMillis must not be negative: " + grantSettleMillis);
+        }
         this.workManager = workManager;
+        this.grantSettleMillis = grantSettleMillis;
     }
 
     @Override
@@ -54,9 +76,18 @@
 
     @Override
     public void scheduleRestartWelveLio() {
+        enqueueRestart(ExistingWorkPolicy.KEEP, 0L);
+    }
+
+    /**
+     * Enqueues a restart. Direct restarts and those after a grant share one unique name, so they
+     * never run side by side; a direct request made while a grant restart is still waiting is
+     * dropped under KEEP, and the waiting one serves both.
+     */
+    private void enqueueRestart(ExistingWorkPolicy existingWorkPolicy, long delayMillis) {
         WorkManager workManager = this.workManager;
-        ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.KEEP;
         WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RestartWelveLioWorker.class);
+        builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
         builder.addTag("TAG_ALL");
         OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
         workManager.enqueueUniqueWork("RestartWelveLioWorker", existingWorkPolicy, request).getResult();
@@ -88,18 +119,20 @@
     @Override
     public void cancelWork() {
         // The name must match the one enqueued in scheduleCheckDriverDetection. Other jobs,
-        // including a pending enable or restart, keep running.
+        // including a pending enable or restart, keep running. That holds for a restart still
+        // waiting out its settle time after a permission grant as well.
         this.workManager.cancelUniqueWork("CheckDriverDetectionStatusWorker");
     }
 
     /**
      * A permission granted in the settings: restarts detection, whose monitors are built from the
-     * permissions held when it starts.
+     * permissions held when it starts. The restart waits for the settle time, and each further
+     * grant starts that wait again, so grants in quick succession lead to one restart.
      */
     @Override
     public void cancelPendingWork() {
-        // Under KEEP, grants that arrive while a restart is still queued or running add no second
-        // restart.
-        scheduleRestartWelveLio();
+        // A restart that is already running may have read the permissions before this grant, so it
+        // is replaced rather than kept.
+        enqueueRestart(ExistingWorkPolicy.REPLACE, this.grantSettleMillis);
     }
 }
